When a content request succeeds but the bank has no campaigns to show, the screen gets a generic server error. A screen should be able to choose to receive that empty result as a normal success, so it can show an empty state. Screens that don't choose this must behave as today.

In onGetCampaignsSuccess the response is wrapped in a GetCampaignContentOutput, and the view's success callback runs only if getCampaignsList().size() is greater than 0. Anything else builds an ErrorObj with code "11" and the generic server error text. Having no campaigns for a position is an ordinary state, yet the view receives it as a server fault and cannot tell the two apart by that code.

I don't want to turn the empty list into a success for everyone. The For You list, the banner and the modal manager all request content through this presenter, and they probably rely on the failure path to hide themselves or show a message. An opt-in that starts off leaves them alone. Those screens create the presenter with a no-argument constructor, so a setter suits better than a constructor parameter. Putting the choice on the input object would mean changing a class outside this presenter, and the choice concerns how a result is delivered, not what is requested.

With a response holding zero campaigns, the present condition is 0 > 0, so the view gets code "11". Under the new condition the result is the same while the option is off; with it on, onGetCampaignsSuccess receives the output with an empty list. A response with two campaigns is a success either way. I keep the size check first in the condition, so the list is still read exactly as now, whatever the option says.

The option is read when the response arrives, so a screen should set it before requesting content, and it holds for later requests on the same presenter. The empty positions list stays a code "11" error, because that is a faulty request and not an empty answer. The class comment and the comment above the condition both state the failure as unconditional, so they need the exception. Tests should pin an empty response with the option off and on, and a non-empty response with it off.

@@ -4,7 +4,8 @@
  * loading only when BaseModel has no pending tasks for it. They then dispatch through
  * NetworkService.createWithCallback with a handler wrapping a fresh model that calls back into
  * this presenter. Content adds two checks that end as a code "11" generic server error: an empty
- * positions list before sending, and an empty campaign list in the response.
+ * positions list before sending, and an empty campaign list in the response. The second check is
+ * skipped for a view that accepts empty results through setEmptyCampaignsAccepted.
  */
 package com.obledor.android.core.features.presenters.campaigns;
 
@@ -42,6 +43,16 @@
      * content requests check pending tasks against whichever tag was set last.
      */
     private Integer componentTag;
+
+    private boolean emptyCampaignsAccepted = false;
+
+    /**
+     * When true, a content response without campaigns reaches the view as a success with an empty
+     * list instead of a code "11" error. Off by default; set it before requesting content.
+     */
+    public void setEmptyCampaignsAccepted(boolean emptyCampaignsAccepted) {
+        this.emptyCampaignsAccepted = emptyCampaignsAccepted;
+    }
 
     public void getCampaignPositions(BaseInput baseInput) {
         // A null input is reported through onGetCampaignPositionsFailed, the positions failure
@@ -129,9 +140,9 @@
 
         GetCampaignContentOutput out = new GetCampaignContentOutput(responseGetCampaignsContent);
         // A response that parses but holds zero campaigns is reported as a code "11" failure, not
-        // as a success with an empty list. For example, two requested positions and an empty
-        // campaign list reach onGetCampaignsFailed.
-        if (out.getCampaignsList().size() > 0)
+        // as a success with an empty list, unless the view accepts empty results. For example, two
+        // requested positions and an empty campaign list reach onGetCampaignsFailed by default.
+        if (out.getCampaignsList().size() > 0 || emptyCampaignsAccepted)
             getViewState().onGetCampaignsSuccess(out);
         else {
             ErrorObj errorObj = new ErrorObj("11", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
